When an error envelope carries something other than a string in its message slot, such as a number, a boolean or a nested object, decoding it fails with a ClassCastException. The error code and details never reach the callback. Decoding should instead turn such a message into readable text and pass the error on as usual, so that a sloppy peer still yields a usable error report.

The error branch of decodeEnvelope reads the message with `(String) unwrap(json.opt(1))`. For a missing element or a JSON null, unwrap returns null and the cast succeeds. For a string it also succeeds. For anything else the cast throws. The comment above it says so: a number or any other non-string in element 1 raises ClassCastException. That exception is not a JSONException, so the surrounding catch does not turn it into the usual IllegalArgumentException. It escapes unchecked, and callback.error is never called. A caller that only asked whether the platform call failed loses the code and the details, even though both were well formed.

I want a small helper that produces the message text straight from the parsed element instead of casting the unwrapped value. Null and JSONObject.NULL still become null, and strings pass through unchanged. Anything else becomes its toString. For parsed JSON values that means compact JSON text: a number prints as its digits, a boolean as true or false, and a JSONObject or JSONArray as its compact JSON form. I considered unwrapping first and then calling toString, but the HashMap and ArrayList forms print in Java's own notation (`{a=1}`), not JSON, so the text would be less faithful to what the peer sent. I also considered String.valueOf on the unwrapped value, but that turns null into "null", while today a JSON null message reaches the callback as a real null. Testing for JSONObject.NULL before anything else keeps that, because JSONObject.NULL.toString() would otherwise give "null" as well.

With the present lines, the envelope `["BAD",404,null]` has length 3, takes the error branch, and throws ClassCastException at the cast. With the helper, the same bytes lead to callback.error("BAD", "404", null). The envelope `["BAD",{"why":"x"},7]` currently throws in the same way. With the helper it reaches callback.error with the code "BAD", the message `{"why":"x"}` as text, and 7 as details. Well-formed envelopes are unaffected: `["BAD","refused",7]`, as encodeError writes it, still gives "refused", and `["BAD",null,null]` still gives a null message.

Nothing else changes. encodeError still writes the same three elements, the length test still decides between success and error, and a non-string code in element 0 is still handled by getString exactly as before. The comment describing the ClassCastException becomes false and has to be replaced with one that describes the new handling. The helper takes the raw JSON element and does not recurse, so it needs no throws clause.

A test should pin down four cases: a numeric message arrives as its decimal text, a nested object message arrives as compact JSON, a JSON null message still arrives as null rather than the text "null", and a string message is passed through untouched.

@@ -80,9 +80,9 @@
             if (json.length() == 1) {
                 callback.success(unwrap(json.opt(0)));
             } else {
-                // The message cast throws ClassCastException when element 1 is a number or any
-                // other non-string.
-                callback.error(json.getString(0), (String) unwrap(json.opt(1)), unwrap(json.opt(2)));
+                // A message that is not a string, such as a number or a nested object, is passed
+                // on as its JSON text instead of failing, so the code and details still arrive.
+                callback.error(json.getString(0), messageText(json.opt(1)), unwrap(json.opt(2)));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid envelope", e);
@@ -99,6 +99,19 @@
         // duplicate() decodes through an independent position, so the caller's buffer keeps its
         // position; decoding starts at the current position, not at 0.
         return StandardCharsets.UTF_8.decode(message.duplicate()).toString();
+    }
+
+    private static String messageText(Object json) {
+        // Missing elements and JSON null stay null rather than becoming the text "null".
+        if (json == null || json == JSONObject.NULL) {
+            return null;
+        }
+        if (json instanceof String) {
+            return (String) json;
+        }
+        // Numbers, booleans, JSONObjects and JSONArrays print as compact JSON text; for example
+        // 404 becomes "404" and {"why":"x"} stays {"why":"x"}.
+        return json.toString();
     }
 
     private static Object unwrap(Object json) throws JSONException {
